The mod's copper, tin, bronze and steel recipes accept only the mod's own items. A player who also runs another mod that adds copper or tin ingots ends up with two incompatible stacks of the same metal. The foreign ingots cannot make this mod's storage blocks, nuggets, tools or armour. Foreign copper and tin ore also cannot be shattered with the hammer.

The basic metal recipes should accept any item that Forge's ore dictionary lists under the usual metal names. These are the storage blocks and their reverses, nugget packing and splitting, copper and tin ore shattering, tools, and copper, tin and steel armour. The mod's own metals should be registered under those names. Circuit, machine and laser recipes keep requiring the mod's exact items.

Today every recipe in addCraftingRecipes names a concrete Item or Block. The copper block pattern keys 'c' to TMItem.copperIngot, and the reverse takes TMBlock.copperBlock. The nugget packs take TMItem.copperNugget and the others. The tool, armour and splitting recipes likewise take TMItem.copperIngot, TMItem.tinIngot, TMItem.bronzeIngot or TMItem.steelIngot. The shattering recipes take TMBlock.copperOre and TMBlock.tinOre. A vanilla ShapedRecipes or ShapelessRecipes matches by item identity, so an ingot that another mod adds never satisfies any of them. Copper and tin are the metals other mods are most likely to add, and a player running both ends up with two kinds of copper.

Forge already solves this with the ore dictionary. OreDictionary is imported here for WILDCARD_VALUE, and the same package provides ShapedOreRecipe and ShapelessOreRecipe. In those recipes an ingredient may be a String such as "ingotCopper", which matches every stack registered under that name. Both classes take the same row strings and Character-to-ingredient pairs the file already uses. Items, Blocks and ItemStacks are still accepted alongside the strings, so the converted recipes keep their shapes, keys and output stacks exactly. GameRegistry.addRecipe has an IRecipe overload, and the converted lines wrap the ore recipe in it. The shapeless ones go through addRecipe too, because addShapelessRecipe only builds vanilla recipes.

Ore recipes resolve their names when they are constructed, so the mod's own items must be registered first. I give the class a registerOreDictionary method, and mainRegistry calls it before addCraftingRecipes. It registers oreCopper and oreTin; ingotCopper, ingotTin, ingotBronze and ingotSteel; nuggetCopper, nuggetTin, nuggetBronze, nuggetIron and nuggetSteel; and blockCopper, blockTin, blockBronze and blockSteel. These are the conventional Forge names. Without the registration, the converted recipes would stop accepting this mod's own ingots. The class comment and the mainRegistry javadoc both describe the call order, so they have to mention the new first step. Keeping the registration inside mainRegistry also means the one existing entry point keeps working unchanged. It is called once from MainRegistry, so the registration runs once too.

Another option would be to register the names and leave the recipes alone. That helps other mods consume this mod's metals but does nothing for the player holding foreign ingots. A fuller approach would convert every recipe that mentions steel or wire. I am drawing the line at the basic metalworking set. The circuit boards, laser armour, hull, charger, explosive and machines are the mod's tech chain, and swapping their inputs is a balance decision rather than a compatibility fix. So the 's' key in the laser armour and the steelIngot inputs of hull, charger and the explosive stay item-specific. Wire keeps TMItem.ironNugget, and the iron-nugget splitting keeps Items.field_151042_j as input.

The conversion touches seven regions. The class comment and the imports change first. Then comes mainRegistry with the new method. The storage-block and nugget-packing run includes the vanilla-ingot output of the iron nugget pack, which now accepts anything under nuggetIron. The plastic block recipes in the middle of that run stay as they are. The steel nugget split sits next to the copper and tin shattering, and those change together. After that come the copper and tin tools, the copper, tin and steel armour, and finally the two-ingot splits for copper, tin and bronze. The solder nugget split and the iron split stay.

For the shattering recipes the hammer ingredient stays an ItemStack with OreDictionary.WILDCARD_VALUE. ShapelessOreRecipe compares ItemStack ingredients through OreDictionary.itemMatches, which treats the wildcard damage as matching any damage, so a worn hammer still works. The ore becomes "oreCopper" or "oreTin", so a foreign copper ore shatters into this mod's shatteredCopper. That piece then smelts into this mod's copperIngot through the existing furnace entry. Furnace entries cannot take ore names, so addSmeltingRecipes stays as it is. Other mods normally smelt their own ores anyway.

Take a first example: a player with another mod's tin ingots places three across the top row with two sticks below the middle. Today nothing matches, because the 'c' key wants TMItem.tinIngot specifically. Once the tin pickaxe pattern keys 'c' to "ingotTin", the foreign ingots match and the grid yields one TMItem.tinPickaxe. A second example is the bronze split with one of this mod's bronze ingots and one foreign bronze ingot. Today it fails. With both ingredients given as "ingotBronze", it yields 18 of this mod's bronzeNugget, still nine per ingot.

The nine-per-ingot arithmetic that the comments rely on is untouched. The packs still need nine nuggets in a 3x3 grid, and the two-ingot splits still give 18. The steel split still turns one ingot into nine, and the block round trip still gives back all nine ingots. Mixed stacks now work as well. Eight of this mod's copper nuggets and one foreign copper nugget pack into one of this mod's ingots, because every slot is checked against the same nuggetCopper list.

One knock-on effect should be stated plainly. Another mod's steel ingots can now become this mod's steelBlock, and steelBlock feeds the laser tier-3 armour and toolOmni. So foreign steel reaches the tech chain indirectly, but only after it has become this mod's block. I consider that fine, because a steel ingot is a steel ingot, and the chain's real gates are the circuit boards and laser emitters. The steel armour pieces likewise accept "ingotSteel", and they remain the 'a' centre of laser tier 1.

Recipe overlaps are possible. If another mod registers its own copper pickaxe from ingotCopper and sticks, both recipes match the same grid, and whichever is found first in the crafting list wins. That is the usual state of affairs among mods using the ore dictionary and does not break anything here. Between this mod's own recipes nothing new overlaps, since the shapes and keys are the same as before.

A detail I still need to check is whether TMItem or TMBlock already calls OreDictionary.registerOre for any of these names. I believe they probably do not, and nothing in this class does. A duplicate registration would only add a redundant entry to the list and would not change what matches. The registration also depends on the TMItem and TMBlock fields holding their objects before mainRegistry runs, which the class comment already requires for the recipes themselves.

Comments that name the exact item have to follow the change. The tin tools and tin armour are described as repeating the copper shapes "with tinIngot", and they now repeat them with ingotTin. The block comment gains a sentence saying that both directions use ore names. The shattering comment notes that the ore is matched by name. The nugget comments about nine per ingot stay true as written.

A test should pin down three things. First, with only this mod loaded, every converted recipe still produces its old output from its old items; this catches a missed registration. Second, a dummy item registered as ingotTin or nuggetCopper crafts tin tools or a copper ingot. Third, the same dummy ingot is still rejected by the steel-keyed laser armour and hull recipes when registered as ingotSteel. It should also check that the hammer at non-zero damage still shatters an item registered as oreCopper.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's crafting and smelting recipes with Forge's GameRegistry, and keeps no state
- * of its own. mainRegistry is the single entry point; it calls addCraftingRecipes and then
- * addSmeltingRecipes. The recipes link into production chains. Ores are broken with the hammer
+ * of its own. mainRegistry is the single entry point; it calls registerOreDictionary, then
+ * addCraftingRecipes and then addSmeltingRecipes. The basic metal recipes name their ingredients
+ * by ore dictionary name, so the same metals from other mods are accepted. The recipes link into
+ * production chains. Ores are broken with the hammer
  * into shattered pieces, which can be mixed into alloys and smelted into ingots. Ingots convert to
  * and from nuggets and storage blocks, and wire, transistors, processors and circuit boards build
  * up into machines and three tiers of laser armour. Each recipe reads the TMItem and TMBlock
@@ -16,6 +18,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 import pelletra.techMonstrosity.block.TMBlock;
 import pelletra.techMonstrosity.item.TMItem;
@@ -25,12 +29,40 @@
  */
 public class CraftingManager {
 	/**
-	 * Runs the registration once, shaped and shapeless crafting first and then furnace recipes;
-	 * calling it again would add each recipe a second time.
+	 * Runs the registration once: ore dictionary names first, then shaped and shapeless crafting
+	 * and then furnace recipes; calling it again would add each name and recipe a second time.
 	 */
 	public static void mainRegistry() {
+		registerOreDictionary();
 		addCraftingRecipes();
 		addSmeltingRecipes();
+	}
+
+	/**
+	 * Registers the mod's ores, ingots, nuggets and storage blocks under the common ore dictionary
+	 * names, so the ore recipes below accept the same metals from other mods and other mods can use
+	 * these. It has to run before addCraftingRecipes, because an ore recipe looks its names up when
+	 * it is created.
+	 */
+	public static void registerOreDictionary() {
+		OreDictionary.registerOre("oreCopper", TMBlock.copperOre);
+		OreDictionary.registerOre("oreTin", TMBlock.tinOre);
+
+		OreDictionary.registerOre("ingotCopper", TMItem.copperIngot);
+		OreDictionary.registerOre("ingotTin", TMItem.tinIngot);
+		OreDictionary.registerOre("ingotBronze", TMItem.bronzeIngot);
+		OreDictionary.registerOre("ingotSteel", TMItem.steelIngot);
+
+		OreDictionary.registerOre("nuggetCopper", TMItem.copperNugget);
+		OreDictionary.registerOre("nuggetTin", TMItem.tinNugget);
+		OreDictionary.registerOre("nuggetBronze", TMItem.bronzeNugget);
+		OreDictionary.registerOre("nuggetIron", TMItem.ironNugget);
+		OreDictionary.registerOre("nuggetSteel", TMItem.steelNugget);
+
+		OreDictionary.registerOre("blockCopper", TMBlock.copperBlock);
+		OreDictionary.registerOre("blockTin", TMBlock.tinBlock);
+		OreDictionary.registerOre("blockBronze", TMBlock.bronzeBlock);
+		OreDictionary.registerOre("blockSteel", TMBlock.steelBlock);
 	}
 
 	/**
@@ -41,20 +73,21 @@
 	 */
 	public static void addCraftingRecipes() {
 		// Nine ingots fill the 3x3 grid for one block, and the shapeless reverse returns all nine,
-		// so a round trip loses nothing.
-		GameRegistry.addRecipe(new ItemStack(TMBlock.copperBlock, 1), new Object[] {"ccc", "ccc", "ccc", Character.valueOf('c'), TMItem.copperIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.copperIngot, 9), new Object[] {TMBlock.copperBlock});
-
-		GameRegistry.addRecipe(new ItemStack(TMBlock.tinBlock, 1), new Object[] {"ccc", "ccc", "ccc", Character.valueOf('c'), TMItem.tinIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.tinIngot, 9), new Object[] {TMBlock.tinBlock});
+		// so a round trip loses nothing. Both directions name the metal by its ore dictionary
+		// entry, so an ingot or block of the same metal from another mod is accepted as well.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMBlock.copperBlock, 1), new Object[] {"ccc", "ccc", "ccc", Character.valueOf('c'), "ingotCopper"}));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(TMItem.copperIngot, 9), new Object[] {"blockCopper"}));
+
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMBlock.tinBlock, 1), new Object[] {"ccc", "ccc", "ccc", Character.valueOf('c'), "ingotTin"}));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(TMItem.tinIngot, 9), new Object[] {"blockTin"}));
 
 		// The key letter differs from the neighbouring block recipes, but only the pairing with
-		// its item matters.
-		GameRegistry.addRecipe(new ItemStack(TMBlock.bronzeBlock, 1), new Object[] {"bbb", "bbb", "bbb", Character.valueOf('b'), TMItem.bronzeIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.bronzeIngot, 9), new Object[] {TMBlock.bronzeBlock});
-
-		GameRegistry.addRecipe(new ItemStack(TMBlock.steelBlock, 1), new Object[] {"ccc", "ccc", "ccc", Character.valueOf('c'), TMItem.steelIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.steelIngot, 9), new Object[] {TMBlock.steelBlock});
+		// its ingredient matters.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMBlock.bronzeBlock, 1), new Object[] {"bbb", "bbb", "bbb", Character.valueOf('b'), "ingotBronze"}));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(TMItem.bronzeIngot, 9), new Object[] {"blockBronze"}));
+
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMBlock.steelBlock, 1), new Object[] {"ccc", "ccc", "ccc", Character.valueOf('c'), "ingotSteel"}));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(TMItem.steelIngot, 9), new Object[] {"blockSteel"}));
 
 		// A 2x2 pattern with a count of 4 trades plastic for blocks one for one, and it fits the
 		// player's own 2x2 crafting grid.
@@ -64,14 +97,15 @@
 		GameRegistry.addRecipe(new ItemStack(TMBlock.fakePlasticBlock, 4), new Object[] {"pp", "pp", Character.valueOf('p'), TMItem.fakePlastic});
 
 		// Nine nuggets make one ingot, matching the nine-per-ingot splitting recipes near the end,
-		// for example two copper ingots to 18 nuggets.
-		GameRegistry.addRecipe(new ItemStack(TMItem.copperIngot, 1), new Object[] {"nnn", "nnn", "nnn", Character.valueOf('n'), TMItem.copperNugget});
-		GameRegistry.addRecipe(new ItemStack(TMItem.tinIngot, 1), new Object[] {"nnn", "nnn", "nnn", Character.valueOf('n'), TMItem.tinNugget});
-		GameRegistry.addRecipe(new ItemStack(TMItem.bronzeIngot, 1), new Object[] {"nnn", "nnn", "nnn", Character.valueOf('n'), TMItem.bronzeNugget});
+		// for example two copper ingots to 18 nuggets. Nuggets are matched by ore name, so a mix
+		// of this mod's and another mod's nuggets of one metal packs together.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.copperIngot, 1), new Object[] {"nnn", "nnn", "nnn", Character.valueOf('n'), "nuggetCopper"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.tinIngot, 1), new Object[] {"nnn", "nnn", "nnn", Character.valueOf('n'), "nuggetTin"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.bronzeIngot, 1), new Object[] {"nnn", "nnn", "nnn", Character.valueOf('n'), "nuggetBronze"}));
 		// The output is Items.field_151042_j, the same item the iron-nugget splitting recipe
 		// consumes, so iron nuggets round-trip at nine per ingot.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151042_j, 1), new Object[] {"nnn", "nnn", "nnn", Character.valueOf('n'), TMItem.ironNugget});
-		GameRegistry.addRecipe(new ItemStack(TMItem.steelIngot, 1), new Object[] {"nnn", "nnn", "nnn", Character.valueOf('n'), TMItem.steelNugget});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151042_j, 1), new Object[] {"nnn", "nnn", "nnn", Character.valueOf('n'), "nuggetIron"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.steelIngot, 1), new Object[] {"nnn", "nnn", "nnn", Character.valueOf('n'), "nuggetSteel"}));
 
 		// One shatteredTin and eight shatteredCopper fill all nine slots and yield nine
 		// shatteredBronze. Since each smelts to one bronze ingot, nine pieces of ore become nine
@@ -89,13 +123,14 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.steelMixture, 1), new Object[] {Items.field_151042_j, Items.field_151044_h, Items.field_151044_h});
 		// A single steel ingot splits into nine nuggets, while the other metals below split two
 		// ingots into 18; both keep nine nuggets per ingot.
-		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.steelNugget, 9), new Object[] {TMItem.steelIngot});
-
-		// The wildcard damage value matches the hammer at any damage
-		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.shatteredCopper), new Object[] {TMBlock.copperOre, new ItemStack(TMItem.hammer, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(TMItem.steelNugget, 9), new Object[] {"ingotSteel"}));
+
+		// The wildcard damage value matches the hammer at any damage, and the ore is matched by
+		// its ore dictionary name, so copper ore from other mods shatters as well
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(TMItem.shatteredCopper), new Object[] {"oreCopper", new ItemStack(TMItem.hammer, 1, OreDictionary.WILDCARD_VALUE)}));
 		// Each shattering recipe turns one ore item into one shattered piece; with the hammer
 		// given at wildcard damage, any wear level of hammer matches.
-		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.shatteredTin), new Object[] {TMBlock.tinOre, new ItemStack(TMItem.hammer, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(TMItem.shatteredTin), new Object[] {"oreTin", new ItemStack(TMItem.hammer, 1, OreDictionary.WILDCARD_VALUE)}));
 		// The shatteredCoal made here feeds the cheaper steelMixture recipe above.
 		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.shatteredCoal), new Object[] {Items.field_151044_h, new ItemStack(TMItem.hammer, 1, OreDictionary.WILDCARD_VALUE)});
 		// shatteredIron and shatteredGold are made only here and have smelting recipes back to
@@ -108,21 +143,22 @@
 		// for the hammer.
 		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.solder, 1), new Object[] {new ItemStack(TMItem.solderSucker.func_77642_a(TMItem.solderSucker)), TMItem.ruinedCircuitBoard});
 
-		// Standard tool shapes with Items.field_151055_y as the handle. The one-column shovel and
-		// sword patterns can sit in any column of the grid.
-		GameRegistry.addRecipe(new ItemStack(TMItem.copperPickaxe, 1), new Object[] {"ccc", " s ", " s ", Character.valueOf('c'), TMItem.copperIngot, Character.valueOf('s'), Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(TMItem.copperShovel, 1), new Object[] {"c", "s", "s", Character.valueOf('c'), TMItem.copperIngot, Character.valueOf('s'), Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(TMItem.copperAxe, 1), new Object[] {"cc", "cs", " s", Character.valueOf('c'), TMItem.copperIngot, Character.valueOf('s'), Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(TMItem.copperHoe, 1), new Object[] {"cc", " s", " s", Character.valueOf('c'), TMItem.copperIngot, Character.valueOf('s'), Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(TMItem.copperSword, 1), new Object[] {"c", "c", "s", Character.valueOf('c'), TMItem.copperIngot, Character.valueOf('s'), Items.field_151055_y});
-
-		// The tin tool set repeats the copper shapes exactly with tinIngot; a change to one set's
+		// Standard tool shapes with Items.field_151055_y as the handle and the head metal named by
+		// its ore dictionary entry. The one-column shovel and sword patterns can sit in any column
+		// of the grid.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.copperPickaxe, 1), new Object[] {"ccc", " s ", " s ", Character.valueOf('c'), "ingotCopper", Character.valueOf('s'), Items.field_151055_y}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.copperShovel, 1), new Object[] {"c", "s", "s", Character.valueOf('c'), "ingotCopper", Character.valueOf('s'), Items.field_151055_y}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.copperAxe, 1), new Object[] {"cc", "cs", " s", Character.valueOf('c'), "ingotCopper", Character.valueOf('s'), Items.field_151055_y}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.copperHoe, 1), new Object[] {"cc", " s", " s", Character.valueOf('c'), "ingotCopper", Character.valueOf('s'), Items.field_151055_y}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.copperSword, 1), new Object[] {"c", "c", "s", Character.valueOf('c'), "ingotCopper", Character.valueOf('s'), Items.field_151055_y}));
+
+		// The tin tool set repeats the copper shapes exactly with ingotTin; a change to one set's
 		// layout has to be copied to the other.
-		GameRegistry.addRecipe(new ItemStack(TMItem.tinPickaxe, 1), new Object[] {"ccc", " s ", " s ", Character.valueOf('c'), TMItem.tinIngot, Character.valueOf('s'), Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(TMItem.tinShovel, 1), new Object[] {"c", "s", "s", Character.valueOf('c'), TMItem.tinIngot, Character.valueOf('s'), Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(TMItem.tinAxe, 1), new Object[] {"cc", "cs", " s", Character.valueOf('c'), TMItem.tinIngot, Character.valueOf('s'), Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(TMItem.tinHoe, 1), new Object[] {"cc", " s", " s", Character.valueOf('c'), TMItem.tinIngot, Character.valueOf('s'), Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(TMItem.tinSword, 1), new Object[] {"c", "c", "s", Character.valueOf('c'), TMItem.tinIngot, Character.valueOf('s'), Items.field_151055_y});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.tinPickaxe, 1), new Object[] {"ccc", " s ", " s ", Character.valueOf('c'), "ingotTin", Character.valueOf('s'), Items.field_151055_y}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.tinShovel, 1), new Object[] {"c", "s", "s", Character.valueOf('c'), "ingotTin", Character.valueOf('s'), Items.field_151055_y}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.tinAxe, 1), new Object[] {"cc", "cs", " s", Character.valueOf('c'), "ingotTin", Character.valueOf('s'), Items.field_151055_y}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.tinHoe, 1), new Object[] {"cc", " s", " s", Character.valueOf('c'), "ingotTin", Character.valueOf('s'), Items.field_151055_y}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.tinSword, 1), new Object[] {"c", "c", "s", Character.valueOf('c'), "ingotTin", Character.valueOf('s'), Items.field_151055_y}));
 		
 		// Two laserEmitters and a circuitBoard3 on the top row, over Blocks.field_150451_bX and a
 		// steelBlock, so this recipe requires the full tier-3 circuit chain.
@@ -143,24 +179,25 @@
 		// is Blocks.field_150348_b.
 		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.sharpenedRock, 1), new Object[] {new ItemStack(TMItem.hammer, 1, OreDictionary.WILDCARD_VALUE), Blocks.field_150348_b});
 		// Armour costs follow the usual shapes: helmet 5, chestplate 8, leggings 7 and boots 4
-		// ingots.
-		GameRegistry.addRecipe(new ItemStack(TMItem.copperHelmet, 1), new Object[] {"ccc", "c c", Character.valueOf('c'), TMItem.copperIngot});
-		GameRegistry.addRecipe(new ItemStack(TMItem.copperChestplate, 1), new Object[] {"c c", "ccc", "ccc", Character.valueOf('c'), TMItem.copperIngot});
-		GameRegistry.addRecipe(new ItemStack(TMItem.copperLeggings, 1), new Object[] {"ccc", "c c", "c c", Character.valueOf('c'), TMItem.copperIngot});
-		GameRegistry.addRecipe(new ItemStack(TMItem.copperBoots, 1), new Object[] {"c c", "c c", Character.valueOf('c'), TMItem.copperIngot});
-
-		// Tin armour repeats the copper armour shapes exactly with tinIngot.
-		GameRegistry.addRecipe(new ItemStack(TMItem.tinHelmet, 1), new Object[] {"ccc", "c c", Character.valueOf('c'), TMItem.tinIngot});
-		GameRegistry.addRecipe(new ItemStack(TMItem.tinChestplate, 1), new Object[] {"c c", "ccc", "ccc", Character.valueOf('c'), TMItem.tinIngot});
-		GameRegistry.addRecipe(new ItemStack(TMItem.tinLeggings, 1), new Object[] {"ccc", "c c", "c c", Character.valueOf('c'), TMItem.tinIngot});
-		GameRegistry.addRecipe(new ItemStack(TMItem.tinBoots, 1), new Object[] {"c c", "c c", Character.valueOf('c'), TMItem.tinIngot});
+		// ingots, each named by its ore dictionary entry.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.copperHelmet, 1), new Object[] {"ccc", "c c", Character.valueOf('c'), "ingotCopper"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.copperChestplate, 1), new Object[] {"c c", "ccc", "ccc", Character.valueOf('c'), "ingotCopper"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.copperLeggings, 1), new Object[] {"ccc", "c c", "c c", Character.valueOf('c'), "ingotCopper"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.copperBoots, 1), new Object[] {"c c", "c c", Character.valueOf('c'), "ingotCopper"}));
+
+		// Tin armour repeats the copper armour shapes exactly with ingotTin.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.tinHelmet, 1), new Object[] {"ccc", "c c", Character.valueOf('c'), "ingotTin"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.tinChestplate, 1), new Object[] {"c c", "ccc", "ccc", Character.valueOf('c'), "ingotTin"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.tinLeggings, 1), new Object[] {"ccc", "c c", "c c", Character.valueOf('c'), "ingotTin"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.tinBoots, 1), new Object[] {"c c", "c c", Character.valueOf('c'), "ingotTin"}));
 
 		// The steel pieces are also the 'a' centre ingredient of the first laser armour tier
-		// below, so these recipes gate that tier.
-		GameRegistry.addRecipe(new ItemStack(TMItem.steelHelmet, 1), new Object[] {"ccc", "c c", Character.valueOf('c'), TMItem.steelIngot});
-		GameRegistry.addRecipe(new ItemStack(TMItem.steelChestplate, 1), new Object[] {"c c", "ccc", "ccc", Character.valueOf('c'), TMItem.steelIngot});
-		GameRegistry.addRecipe(new ItemStack(TMItem.steelLeggings, 1), new Object[] {"ccc", "c c", "c c", Character.valueOf('c'), TMItem.steelIngot});
-		GameRegistry.addRecipe(new ItemStack(TMItem.steelBoots, 1), new Object[] {"c c", "c c", Character.valueOf('c'), TMItem.steelIngot});
+		// below, so these recipes gate that tier. They take ingotSteel, while the laser tiers
+		// themselves keep requiring this mod's own steel.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.steelHelmet, 1), new Object[] {"ccc", "c c", Character.valueOf('c'), "ingotSteel"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.steelChestplate, 1), new Object[] {"c c", "ccc", "ccc", Character.valueOf('c'), "ingotSteel"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.steelLeggings, 1), new Object[] {"ccc", "c c", "c c", Character.valueOf('c'), "ingotSteel"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.steelBoots, 1), new Object[] {"c c", "c c", Character.valueOf('c'), "ingotSteel"}));
 		
 		// Each laser piece uses the same 'ses/cac/sbs' frame: four 's' corners, one laserEmitter,
 		// two capacitors, one board and the previous piece in the centre. Tier 1 wraps the steel
@@ -190,9 +227,11 @@
 		// Two ingots give 18 nuggets, nine per ingot, which matches the 3x3 nugget-to-ingot
 		// recipes.
 		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.ironNugget, 18), new Object[] {Items.field_151042_j, Items.field_151042_j});
-		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.copperNugget, 18), new Object[] {TMItem.copperIngot, TMItem.copperIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.tinNugget, 18), new Object[] {TMItem.tinIngot, TMItem.tinIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.bronzeNugget, 18), new Object[] {TMItem.bronzeIngot, TMItem.bronzeIngot});
+		// The copper, tin and bronze splits match ingots by ore name, so two ingots of one metal
+		// from any mod, or one of each origin, give this mod's nuggets.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(TMItem.copperNugget, 18), new Object[] {"ingotCopper", "ingotCopper"}));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(TMItem.tinNugget, 18), new Object[] {"ingotTin", "ingotTin"}));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(TMItem.bronzeNugget, 18), new Object[] {"ingotBronze", "ingotBronze"}));
 		// Solder nuggets come from solderIngot, the smelted shatteredSolder, at nine per ingot.
 		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.solderNugget, 9), new Object[] {TMItem.solderIngot});
 
